Reading of the Public-Key-Pins header is too brittle. Directive names are recognised only in lower case, a semicolon inside a quoted value cuts that value in two, and a max-age that is not a number throws out of the pin handling after the connection is already made. With the debug flag on, a bare directive such as includeSubDomains throws as well. Names should match in any case and quoted values should stay whole. A header with an unclosed quote or a non-numeric max-age should be ignored entirely, without an exception. The debug flag should not affect how the header is read.

The header handling in applyPins is a plain split on semicolons followed by a cut at the first equals sign, with quotes stripped and names compared by equals. That works for a header written exactly the way the code expects. It falls apart on headers that are perfectly reasonable but written a little differently, and the way it falls apart varies: sometimes the pins are silently passed over, sometimes an exception leaves the method.

The first gap is case. Both comparisons, "max-age" and "pin-sha256", are exact. Directive names in this header are meant to be case-insensitive, so a server that sends Max-Age or Pin-SHA256 is within its rights. Take the value Pin-SHA256="abc"; Pin-SHA256="def"; Max-Age=60. Under the present lines neither comparison matches, so setExpiry and addPin are never called. The entry stays empty and very probably fails the checks that come before putEntry. With case-insensitive comparison the same value gives two pins, abc and def, and an expiry 60,000 ms from now.

The second gap is quoting. pins.split(";") knows nothing of quotes, yet a quoted value may legally hold a semicolon. Consider pin-sha256="abc"; pin-sha256="def"; max-age=60; report-uri="/r?a=1;max-age=5". Today this comes apart into five pieces, and the last one is max-age=5". Its value is 5 followed by a stray quote, which does not both start and end with a quote, so it is not stripped. Long.parseLong then throws NumberFormatException. A directive the method has no interest in therefore spoils a header whose pins and max-age are fine. Read with respect for quotes, the value has four directives, the report-uri one is passed over, and the expiry stays at 60 seconds.

The third gap is what happens to a bad max-age. The current comment admits that a non-numeric value throws and ends the method with nothing stored. Storing nothing is right; throwing is not. SecureConnectionTask calls applyPins on its connection, and by then the handshake is done, so the exception most likely turns a usable response into a failed request. I want the same outcome for the store but a quiet return.

The debug flag makes all this harder to reason about. With it on, the idx < 0 guard no longer skips, so includeSubDomains, which has no equals sign, reaches token.substring(0, -1) and throws. An empty value is also let through, so pin-sha256="" would add an empty pin. The third use merely lets a max-age directive fall through to a comparison it cannot match. None of this helps anybody debug the header, and it means the two modes read the same input differently. I drop the flag from applyPins so there is a single reading. The flag in verify belongs to something else and I leave it alone.

For the splitting I considered a regular expression that matches semicolons followed by an even number of quotes. It would keep the one-line split, but it gets unreadable once backslash escapes count, and it cannot tell me that a quote was never closed. A short scan over the characters does both. It tracks whether it is inside quotes, jumps over the character after a backslash there, and cuts at a semicolon only outside. The library already used here would not make that any shorter.

An unclosed quote needs a decision. If the scan simply ran to the end, everything after the quote would become one long value, and any directives in it would vanish without a sign. If it fell back to cutting at every semicolon, it would be guessing. I treat the header as malformed: the scan returns an empty list and applyPins returns at once. That is a change for a value such as max-age=60; report-uri="x, where the present code reads the max-age and goes on. It fits the rule for a bad max-age, which makes malformed headers predictable.

An empty list can safely carry that meaning because a properly closed header always yields at least one element. Even an empty string gives one empty directive, since the remainder after the last semicolon is always added. That remainder may be blank when the header ends in a semicolon; it has no equals sign and is skipped by the idx < 0 guard.

Stripping quotes moves into a small helper with a length check. Today a value consisting of one quote character satisfies both startsWith and endsWith, and substring(1, 0) throws. The header pin-sha256=" does exactly that. After the change that header is caught earlier as unclosed, but an odd piece such as a"=" has balanced quotes and still leaves a lone quote as its value, so the helper needs the check for itself.

I do not resolve backslash escapes in the returned value. Only the number in max-age and the text of a pin are used, and neither has a reason to contain one. The scan still has to honour them, because an escaped quote inside some other directive must not end the quoted part early. Leaving the characters in place also means a pin value with a backslash reads as it does today.

Other readings of max-age stay put. Anything Long.parseLong accepts is still accepted, including a negative number, and the arithmetic that follows is untouched. When max-age appears twice, the later one still wins, because setExpiry is simply called again. What differs is that one unreadable max-age ends the method, even if another is good; it ended the method before too, only by exception.

Nothing changes for callers at the signature level. The constructor and verify are as they were, so ServiceInvocationHandler builds and uses the verifier as before. SecureConnectionTask passes the same two arguments to applyPins, and the method still declares its exception, because header lookup is not the only work it does. The match against the accepted certificate, which the comment at the top of the file describes, is outside the header reading and I do not touch it. That comment does need a sentence about malformed headers, and the one beside the max-age parsing must stop promising an exception.

Tests should drive applyPins with a stubbed connection that returns a chosen header value and a trust manager whose certificate matches one of the pins. The mixed-case example should store an entry with two pins. The report-uri example should store one whose expiry is about 60 seconds ahead, not 5. A header with max-age=soon and one with an unclosed quote should each store nothing and throw nothing.

Two more cases are worth fixing in place. A header containing includeSubDomains should give the same result with the debug flag on and off, as should one with an empty pin. A quoted value containing an escaped quote followed by a semicolon should remain one directive, since that is the case a simpler scan would get wrong. An ordinary lower-case header should be there too, as the baseline that must read as it does now.

@@ -4,12 +4,15 @@
  * it on the connection through FixedTrustSslConfigurer, and wraps both in a SecureConnectionTask.
  * applyPins then reads the connection's Public-Key-Pins header. It stores the parsed pins only if
  * they match the certificate the trust manager accepted, so it only has an effect after the
- * handshake.
+ * handshake. A malformed header, with an unclosed quote or a max-age that is not a number, is
+ * ignored as a whole.
  */
 package app.ui;
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +22,10 @@
  * Pinning specific operations for secure connections.
  */
 public class PinningVerifier {
+
+    // Directive names of the Public-Key-Pins header, compared without regard to case.
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
+    private static final String PIN_SHA256_DIRECTIVE = "pin-sha256";
 
     private final PinStoreApi pinStore;
     private final KeyStore keyStore;
@@ -66,9 +73,17 @@
         }
     }
 
+    /**
+     * Stores the pins from the connection's Public-Key-Pins header. A missing or malformed header
+     * is ignored.
+     * 
+     * @param httpsURLConnection
+     *            secure connection after the handshake.
+     * @param trustManager
+     *            trust manager that accepted the certificate of the connection.
+     * @throws Exception in case of error
+     */
     void applyPins(HttpsURLConnection httpsURLConnection, PinningTrustManager trustManager) throws Exception {
-
-        boolean debug2 = PinningFlags.debugFlag;
 
         // Without the header, nothing is parsed or stored.
         final String pins = httpsURLConnection.getHeaderField("Public-Key-Pins");
@@ -77,38 +92,44 @@
         }
 
         // Each directive is "name=value", with optional quotes stripped. For example,
-        // pin-sha256="abc" gives the name pin-sha256 and the value abc.
-        String[] tokens = pins.split(";");
+        // pin-sha256="abc" gives the name pin-sha256 and the value abc. A semicolon within quotes
+        // belongs to the value.
+        List<String> tokens = splitDirectives(pins);
+        if (tokens.isEmpty()) {
+            // a quote is never closed, so the header cannot be read reliably
+            return;
+        }
         String host = httpsURLConnection.getURL().getHost();
         PinEntry pinSet = new PinEntry(host);
 
         for (String token : tokens) {
             int idx = token.indexOf('=');
-            if (idx < 0 && !debug2) {
+            if (idx < 0) {
+                // directives without a value, such as includeSubDomains, are not evaluated
                 continue;
             }
             String name = token.substring(0, idx).trim();
-            String value = token.substring(idx + 1).trim();
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+            String value = unquote(token.substring(idx + 1).trim());
 
-            if (name.length() == 0 || value.length() == 0 && !debug2) {
+            if (name.length() == 0 || value.length() == 0) {
                 continue;
             }
 
-            if ("max-age".equals(name)) {
-                // A max-age of 60 gives an expiry 60,000 ms from now. A non-numeric value throws
-                // NumberFormatException and ends the method with nothing stored.
-                long maxAgeInSeconds = Long.parseLong(value);
+            if (MAX_AGE_DIRECTIVE.equalsIgnoreCase(name)) {
+                // A max-age of 60 gives an expiry 60,000 ms from now. A non-numeric value makes the
+                // header malformed and ends the method with nothing stored.
+                long maxAgeInSeconds;
+                try {
+                    maxAgeInSeconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // 1000L is multiplier from second => millisecond
                 long expiryTime = System.currentTimeMillis() + maxAgeInSeconds * 1000L;
                 pinSet.setExpiry(expiryTime);
-                if (!debug2) {
-                    continue;
-                }
+                continue;
             }
-            if ("pin-sha256".equals(name)) {
+            if (PIN_SHA256_DIRECTIVE.equalsIgnoreCase(name)) {
                 pinSet.addPin(new SortKey("sha256", value));
             }
         }
@@ -132,4 +153,42 @@
         // Reached only after every check has passed.
         pinStore.putEntry(pinSet);
     }
+
+    /**
+     * Splits a header value at the semicolons that are outside quoted strings.
+     * 
+     * @param header header value. Must not be <code>null</code>.
+     * @return directives in header order, or an empty list if a quote is never closed.
+     */
+    private static List<String> splitDirectives(String header) {
+        List<String> directives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is part of the value, even if it is a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                directives.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return new ArrayList<String>();
+        }
+        directives.add(header.substring(start));
+        return directives;
+    }
+
+    // Strips one pair of enclosing quotes. Backslash escapes are left as they are.
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
